After a successful payment, the link to the result page is not built reliably. If the access token of a logged-in user contains a percent sign, building the link can throw, so a user who has just paid gets a crash instead of the result. If the payment result brings no order id, or no product id is known, the link carries the word "null" as the id. The token should reach the link unchanged, the page's own order id should be used when the result has none, and an unknown id should be left empty.

The success path picks one of two address templates, each with a %s for order_id and a %s for product_id. If a user is logged in, it appends the access token and a timestamp in seconds, and only then runs the whole string through String.format with noThing and productId. The comment beside the token says this order is deliberate, because the two ids still get filled. That is true, but it overlooks what else the formatter sees.

The cause is that String.format treats every percent sign in its first argument as the start of a specifier. By the time it runs, that argument is no longer a fixed template but a template plus a token that comes from the session. A token holding percent-encoded characters is perfectly ordinary text for a link, yet to the formatter it is a set of instructions.

Take order id A17, product id 9 and a token of ab%3D. Under the present lines the formatter reads %3D as width 3 with conversion D, which does not exist, and throws UnknownFormatConversionException. With ab%20cd it reads %20c as a character conversion of width 20, looks for a third argument, and throws MissingFormatArgumentException. A token of a%%b is quieter and arguably worse: it comes out as a%b, so the link opens with a token that is not the user's.

The timing makes this serious. The class comment describes the success path as logging an event, opening the result page and closing the activity. An exception while the link is being built comes before the closing step, so somebody whose payment has gone through never reaches the result and probably sees the app fall over.

The second weakness is in the ids. productId starts as null, and nothing in the formatting line stops noThing from being null either. For %s, a null argument is printed as the four letters null, so a missing order id gives order_id=null, which looks like a real value to whatever reads it. The comment on productId talks about an empty string fallback, but that applies only once pay info has been loaded; before that the field is still null.

For the token, the order has to be turned round: the template is formatted first, with nothing but the two ids as arguments, and the login part is joined on afterwards. I move that part into loginQuery, which returns the token and timestamp text for a logged-in user and an empty string otherwise. The call then reads as a formatted template plus a suffix, and it is hard to slip the token back into the format string by accident. With A17, 9 and ab%3D, the query becomes order_id=A17, product_id=9, token=ab%3D and the timestamp, with the token exactly as the session gives it.

I considered doubling each percent sign in the token before formatting, since the formatter would turn the pairs back into single signs. It works, but it escapes text only so that a function which has no business reading it can undo the escaping. Encoding the token as a query value is another possibility, but that would alter what the server receives for tokens that already work today, and I have no reason to touch that. Joining the token on afterwards leaves its text alone.

For the order id, the activity already holds a good substitute: orderId, read from the OrderId extra, is the order this page was opened for. resultOrderId returns the id that came with the payment when there is one, and otherwise the page's own, or an empty string if the extra was absent too. I keep the reported id first because that is what fills the link today, and a payment that names its order should still decide. With a null result and an extra of A17, the present lines give order_id=null and the new ones give order_id=A17. An empty reported id is treated the same way, because an empty order_id is no more use than the word null.

For the product id there is no second source in this code, so the honest value for an unknown one is empty. Making productId a non-null String that starts as "" gives the field one meaning throughout: empty when nothing is known, otherwise the loaded id. It is private, so its type matters to nobody else. orderId keeps its nullable type and its name, since it is public and other code may read it.

I also put the link and the launch into openResultPage, which takes the reported id under a name that says what it is. Inside the success callback the value is called noThing, which hides that it ends up as the order id. The callback still does its earlier work first and then hands over, and finish() remains the last step. The class comment and the two field comments have to follow, because they describe where the ids in the link come from.

What callers depend on does not move. IQProductQuestionActivity starts this activity through an Intent built from its class, OrderPayCallback takes an instance of it in its constructor, and neither needs anything new. For a token without percent signs, a reported order id and a loaded product id, the finished link has the same text as now, including the parameter order and the seconds-based timestamp.

A test should pin the link for a logged-in user with a token containing %3D, one containing %20c and one containing %%, checking that each token arrives unchanged. It should also cover a null and an empty reported id with the extra present, both expecting the page's order id, and both sources missing, expecting an empty value. A logged-out case should end right after product_id. Since these helpers are private, the checks probably have to go through the success callback and look at the launched page.

@@ -4,7 +4,8 @@
  * list of page images. The presenter is attached before super.onCreate runs, and the activity
  * receives its results through the PayView callbacks. The unlock button and the header both open
  * OrderPayDialog, which needs payInfo to be loaded first. On success it logs a stat event, opens a
- * result web page built from the order and product ids, and closes itself.
+ * result web page built from the order and product ids, and closes itself. The order id of that page
+ * comes from the payment result, or from the launching intent when the result brings none.
  */
 package cn.lannoro.lib_code.activity
 
@@ -57,14 +58,15 @@
     val payPresenter: PayPresenter by lazy { PayPresenter() }
     /**
      * Read from the "OrderId" extra; when the extra is absent it stays null, and the pull listener
-     * then requests pay info with an empty string.
+     * then requests pay info with an empty string. It also fills the order_id placeholder of the
+     * result URL when the payment result brings no order id of its own.
      */
     var orderId: String? = null
     /**
-     * Set from the loaded pay info, falling back to an empty string; it fills the product_id
-     * placeholder of the result URL.
-     */
-    private var productId: String? = null
+     * Empty until pay info is loaded, then set from it, again falling back to an empty string; it
+     * fills the product_id placeholder of the result URL, which therefore never reads "null".
+     */
+    private var productId: String = ""
     /**
      * Must be non-null before showOrderPayDialog runs, since that method reads it with !!.
      */
@@ -189,6 +191,14 @@
             }
         }
 
+        openResultPage(noThing)
+    }
+
+    /**
+     * Opens the result page of the paid order and closes this page. [paidOrderId] is the order id
+     * that came with the payment result; it may be null or empty.
+     */
+    private fun openResultPage(paidOrderId: String?) {
         var url = ""
         //支付成功跳转结果页
         if (AppConfig.isDebug) { //测试环境用测试地址
@@ -196,13 +206,10 @@
         } else { //其他情况用正式地址
             url = "https://www.service.example/result?order_id=%s&product_id=%s"
         }
-        if (LoginSession.getInstance().isLoggedIn()) {
-            // Appended before formatting, so order_id and product_id are still filled by
-            // String.format below; the timestamp is in seconds, e.g. 12345678 ms gives 12345.
-            url += "&token=${LoginSession.getInstance().getAccessToken()}&timestamp=${Calendar.getInstance().timeInMillis / 1000}"
-        }
-        // noThing fills order_id and productId fills product_id.
-        url = String.format(url, noThing, productId)
+        // Only the address template is formatted: resultOrderId fills order_id and productId fills
+        // product_id. The login part is joined on afterwards, because a percent sign in the token
+        // would otherwise be read as a format specifier.
+        url = String.format(url, resultOrderId(paidOrderId), productId) + loginQuery()
         val title = getString(R.string.psyresult_activity_toolbar_title)
 
         val intentParams = WebIntentParams()
@@ -216,6 +223,30 @@
 
         // Finishing after the launch keeps this pay page out of the back stack.
         finish()
+    }
+
+    /**
+     * Prefers the order id that came with the payment result, then the one this page was opened
+     * for; empty when neither is known.
+     */
+    private fun resultOrderId(paidOrderId: String?): String {
+        if (paidOrderId != null && paidOrderId.isNotEmpty()) {
+            return paidOrderId
+        }
+        return orderId ?: ""
+    }
+
+    /**
+     * The token and timestamp parameters of the result URL, or an empty string when nobody is
+     * logged in. The token is passed on exactly as the session gives it.
+     */
+    private fun loginQuery(): String {
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            return ""
+        }
+        // The timestamp is in seconds, e.g. 12345678 ms gives 12345.
+        val timestamp = Calendar.getInstance().timeInMillis / 1000
+        return "&token=${LoginSession.getInstance().getAccessToken()}&timestamp=$timestamp"
     }
 
     override fun onPayPointSelected(model: PayPointModel?, order: PayOrderV3, pointParams: PayParams, type: MMCV3Pay.PayWay) {
